The CWB query dialog spells the same few steps out more than once. The begin time is pulled out of a string array in two places: the comma-separated applet parameter and the space-separated picker value. Each copy repeats the same year, 1-based month, day, hour, minute and second assignments. Every preference descriptor is built and then wired to the listener in its own way. The missing-value error text is assembled twice, and the seismogram span is computed through a throwaway calendar. The class should read as one clear path, so a later fix to begin-time handling only has to be made once. Dialog behaviour, messages and results must stay exactly as they are.

Today the class turns text into a begin time in two places. In initPreferenceDialog the applet parameter is split on commas. One try block sets year, month minus one and day in a single Calendar.set call and reports an error if that fails. The hour, minute and second are then zeroed, and a second try sets them from parts 3 to 5 and silently stops at the first missing or bad part. In displayPreferencesDialog the picker value is split on spaces, and exactly the same two groups of Calendar.set calls appear again with no try around them. The only real differences are the separator and how a failure is treated. The field indexing and the Integer.valueOf conversions are copied word for word.

I want those two groups to be two small methods on the dialog. One, setBeginDate, sets the date from parts 0 to 2. The other, setBeginTimeOfDay, sets hour, minute and second from parts 3 to 5, in that order. Both simply throw on a missing or non-numeric part. The applet path keeps its own try/catch around each call, with the same error message and the same silent ignore. The dialog path calls both with no try, so its exceptions still leave the method as they do now. Splitting at exactly that boundary matters, because the applet code zeroes the time of day between the two groups. A single "set everything" helper would force the applet path to re-create the zeroing or lose its partial-fill behaviour.

Partial state needs care. In the present date call all three Integer.valueOf arguments are evaluated before Calendar.set runs, so the date is either fully set or left alone. The helper keeps that single call, so this holds unchanged. The time-of-day fields are set one statement at a time, so a value missing its minute keeps the hour it already set. The helper keeps the three statements in the same order, so that behaviour survives too. The comments about fields set before a missing part staying, and about fewer parts throwing out of the method, stay true and need no change.

Take an applet value of "2020,3,15,10". Today the date becomes 15 March 2020 (month index 2), the time is zeroed, the hour becomes 10, and parts[4] throws, which is ignored. The result is 10:00:00. With the helpers the same calls happen in the same order and the result is identical. A picker value of "2020 3 15 10 30" today sets the date, hour 10 and minute 30, then throws ArrayIndexOutOfBoundsException on parts[5]. With the helpers the hour is again set before the exception escapes, so the same exception leaves displayPreferencesDialog.

The descriptors are the second kind of repetition. The query switch descriptor is stored with i++ inside the index and then patched through descriptors[i - 1].setListener(this). The other two are stored at descriptors[i], given the listener, and only then is i incremented. Three statements per descriptor, in two different styles, obscure the fact that every descriptor gets the same listener. A small method that calls setListener(this) on a descriptor and returns it lets each entry become one descriptors[i++] = withListener(new PreferenceDescriptor(...)) assignment. The index arithmetic then reads the same everywhere. The constructor arguments, labels, widths and initial values stay exactly as written. The descriptors still land in slots 0, 1 and 2 of the three-element array, in the order switch, begin time, duration.

I considered building the descriptors in a loop over a table of keys and labels. The three descriptors use different widget types, argument counts and value arrays, and two are preceded by parameter parsing specific to that field. A table would hide that logic rather than simplify it, so the single wrapper is the proportionate step.

The validation block at the end of displayPreferencesDialog builds "ERROR: must specify CwbQuery '" + key + "' value." twice, once for BEGIN_TIME_KEY and once for DURATION_KEY. I move that concatenation into one method that takes the key and writes through seisFrame.writeMessage. The resulting text for each key is character for character what it is now. The ok flag and the order of the checks stay where they are. The comment about Float.MIN_VALUE still describes the duration check accurately.

setStartEndDates creates two UTC calendars but only needs one of them. endTimeCal exists solely so getTimeInMillis can be called on it. Calendar.getTimeInMillis right after setTime(date) is the date's own getTime(), so the span can be taken straight from the two Date values. I fetch the end date before assigning beginTime. That does not change the outcome. If either FdsnUtils call throws, or setTime hits a null start, control reaches the catch, which already resets beginTime and duration to their defaults. beginTime is still replaced by a fresh calendar rather than mutated in place, which keeps the existing aliasing story for createCwbQuery unchanged. With an end 90000 ms after the start the duration is still 90.0, as the existing comment says.

One more option the code suggests is to share parsing between the two begin-time formats by normalising the separator first. The two paths deliberately differ in error handling, with a message in one case, a silent ignore in another and propagation in a third. Merging the string handling would tempt a uniform policy and change what callers observe, so the split stays where it is and only the field assignments are shared.

Nothing outside the class notices any of this. SeisGram2KFrame constructs the dialog, calls displayPreferencesDialog with its frame parent and icon, and passes createCwbQuery's result to readCwbQuery. None of those signatures, return values or thrown exceptions change. The new helpers are protected, like the existing setStartEndDates and initPreferenceDialog, so subclasses can reuse them without widening the public surface. No imports are needed, because Calendar and Date are already imported.

A test should pin down several things. A three-part applet value must give midnight. A four-part value must give that hour with zero minutes and seconds. An unparseable date must leave the date untouched and write the "must specify at least yr,mo,dy" message. A five-part picker value must throw, with the hour already applied. A zero duration must return false and write the duration error text exactly as now. setStartEndDates with a 90-second seismogram must give 90.0, and with no active gather it must fall back to CwbQuery.DURATION_DEFAULT.

Finally, the listener wiring should be checked. Each of the three descriptors must have the dialog registered, including the first one, whose listener is currently set through the awkward i - 1 index. That is the spot most likely to slip if the wrapper were applied unevenly.

@@ -80,10 +80,9 @@
 		if (obj != null) {
 			querySwitch = obj;
 		}
-		descriptors[i++] = new PreferenceDescriptor(key,
+		descriptors[i++] = withListener(new PreferenceDescriptor(key,
 				PreferenceDescriptor.INDENT + "Query switch (-s)",
-				PreferenceDescriptor.COMBO_BOX_EDITABLE, 20, new Object[] { querySwitch, querySwitchNames });
-		descriptors[i - 1].setListener(this);
+				PreferenceDescriptor.COMBO_BOX_EDITABLE, 20, new Object[] { querySwitch, querySwitchNames }));
 
 		key = BEGIN_TIME_KEY;
 		obj = applet.getParameter(key);
@@ -92,8 +91,7 @@
 			// 1-based and becomes Calendar's 0-based month by subtracting one.
 			String[] parts = obj.split(",");
 			try {
-				beginTime.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1,
-						Integer.valueOf(parts[2]));
+				setBeginDate(parts);
 			} catch (Exception e) {
 				String msg = "ERROR: must specify at least yr,mo,dy in "
 						+ "-" + BEGIN_TIME_KEY + " parameter value: " + obj;
@@ -106,18 +104,14 @@
 			beginTime.set(Calendar.MINUTE, 0);
 			beginTime.set(Calendar.SECOND, 0);
 			try {
-				beginTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(parts[3]));
-				beginTime.set(Calendar.MINUTE, Integer.valueOf(parts[4]));
-				beginTime.set(Calendar.SECOND, Integer.valueOf(parts[5]));
+				setBeginTimeOfDay(parts);
 			} catch (Exception e) {
 				// Ignored
 			}
 		}
-		descriptors[i] = new PreferenceDescriptor(key,
+		descriptors[i++] = withListener(new PreferenceDescriptor(key,
 				PreferenceDescriptor.INDENT + "Begin time (-b)",
-				PreferenceDescriptor.DATE_TIME_PICKER, new Object[] { beginTime });
-		descriptors[i].setListener(this);
-		i++;
+				PreferenceDescriptor.DATE_TIME_PICKER, new Object[] { beginTime }));
 
 		key = DURATION_KEY;
 		// A missing parameter makes parseDouble throw, which is swallowed, so the duration from
@@ -127,11 +121,9 @@
 			duration = Double.parseDouble(obj);
 		} catch (Exception e) {
 		}
-		descriptors[i] = new PreferenceDescriptor(key,
+		descriptors[i++] = withListener(new PreferenceDescriptor(key,
 				PreferenceDescriptor.INDENT + "Duration (-d)",
-				PreferenceDescriptor.FORMATTED_TEXT_FIELD_DOUBLE, 3, new Double[] { duration });
-		descriptors[i].setListener(this);
-		i++;
+				PreferenceDescriptor.FORMATTED_TEXT_FIELD_DOUBLE, 3, new Double[] { duration }));
 
 		prefPanes[0] = new PreferencesPane("FDSN Web Service " + SeisGramText.OPTIONS, descriptors);
 
@@ -161,11 +153,8 @@
 					// day hour minute second, with a 1-based month; fewer parts throw out of this
 					// method.
 					String[] parts = value.split(" ");
-					beginTime.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1,
-							Integer.valueOf(parts[2]));
-					beginTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(parts[3]));
-					beginTime.set(Calendar.MINUTE, Integer.valueOf(parts[4]));
-					beginTime.set(Calendar.SECOND, Integer.valueOf(parts[5]));
+					setBeginDate(parts);
+					setBeginTimeOfDay(parts);
 				} else if (key.equals(QUERY_SWITCH_KEY)) {
 					querySwitch = value;
 				} else if (key.equals(DURATION_KEY)) {
@@ -177,13 +166,13 @@
 				querySwitch = ".*";
 			}
 			if (beginTime == null) {
-				seisFrame.writeMessage("ERROR: must specify CwbQuery '" + BEGIN_TIME_KEY + "' value.");
+				writeMissingValueError(BEGIN_TIME_KEY);
 				ok = false;
 			}
 			// Float.MIN_VALUE is the smallest positive float, so a zero or negative duration fails
 			// the check, yet the entered value stays in the field.
 			if (duration < Float.MIN_VALUE) {
-				seisFrame.writeMessage("ERROR: must specify CwbQuery '" + DURATION_KEY + "' value.");
+				writeMissingValueError(DURATION_KEY);
 				ok = false;
 			}
 			return (ok);
@@ -209,14 +198,12 @@
 		try {
 			Seismogram seis = seisFrame.getActiveGather().getActiveSeismogram();
 			Date start = FdsnUtils.getStartDate(seis);
+			Date end = FdsnUtils.getEndDate(seis);
 			Calendar beginTimeCal = Calendar.getInstance(QueryParams.UTC);
 			beginTimeCal.setTime(start);
 			beginTime = beginTimeCal;
-			Date end = FdsnUtils.getEndDate(seis);
-			Calendar endTimeCal = Calendar.getInstance(QueryParams.UTC);
-			endTimeCal.setTime(end);
 			// The span is in seconds; for example, an end 90000 ms after the start gives 90.0.
-			duration = (endTimeCal.getTimeInMillis() - beginTime.getTimeInMillis()) / 1000.;
+			duration = (end.getTime() - start.getTime()) / 1000.;
 		} catch (Exception ex) {
 			// no usable active seismogram, use defaults
 			beginTime = Calendar.getInstance(QueryParams.UTC);
@@ -224,6 +211,49 @@
 		}
 	}
 
+	/**
+	 * Registers this dialog as the listener of the given descriptor.
+	 * 
+	 * @param descriptor the descriptor to listen to.
+	 * @return the same descriptor.
+	 */
+	protected PreferenceDescriptor withListener(PreferenceDescriptor descriptor) {
+		descriptor.setListener(this);
+		return descriptor;
+	}
+
+	/**
+	 * Sets the date of beginTime from parts 0 to 2 as year, 1-based month and day. If any of the
+	 * three is missing or not a number this throws and the date is left unchanged.
+	 * 
+	 * @param parts the split begin time value.
+	 */
+	protected void setBeginDate(String[] parts) {
+		beginTime.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1,
+				Integer.valueOf(parts[2]));
+	}
+
+	/**
+	 * Sets hour, minute and second of beginTime from parts 3 to 5, in that order. A missing or
+	 * non-numeric part throws, and the fields set before it are kept.
+	 * 
+	 * @param parts the split begin time value.
+	 */
+	protected void setBeginTimeOfDay(String[] parts) {
+		beginTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(parts[3]));
+		beginTime.set(Calendar.MINUTE, Integer.valueOf(parts[4]));
+		beginTime.set(Calendar.SECOND, Integer.valueOf(parts[5]));
+	}
+
+	/**
+	 * Writes the error message for a required CwbQuery value that is missing or invalid.
+	 * 
+	 * @param key the preference key of the value.
+	 */
+	protected void writeMissingValueError(String key) {
+		seisFrame.writeMessage("ERROR: must specify CwbQuery '" + key + "' value.");
+	}
+
 	public CwbQuery createCwbQuery() {
 
 		// The Calendar is passed by reference and CwbQuery stores it as is, so later edits through
